The formula check always covers everything at once: value-changed formulas on components, value-changed formulas on grid cells, and row-delete formulas on grids, all in one report. Someone working through only the row-delete findings has to pick them out by hand after every run.

Let callers choose which of these three to check. A partial run should leave the full report alone and write a report of its own, with a name that says what it covers. Asking for nothing at all should be rejected. The existing call must keep checking everything and writing to the same file as today.

The check has one entry point, and it takes only the context. From there it goes through the forms, and for each form it makes three passes: one over components with a value-changed node, one over grid cells with a value-changed node, and one over grids with an OnRowDelete formula. Each pass is guarded only by whether there is something to iterate over. Nothing lets a caller say that only one of them is of interest.

That matters because all three passes feed one buffer, and the buffer ends up in one file. The passes run inside the form loop, so findings are grouped by form and not by kind. A person who is cleaning up row-delete formulas gets them scattered among value-changed ones, and has to separate them again after each fix and rerun.

The three passes are already the natural unit of choice, so I want the option to match them one to one. A nested enum with three constants, CheckTarget, does that: component value change, grid cell value change, and grid row delete. I could fold the two value-changed passes into one constant, but the code keeps them apart, and fixing a grid cell is a different job from fixing a header component. Keeping them separate costs nothing, and a caller who wants both can ask for both.

I prefer a set of enum constants to three boolean parameters. A call with true, false, true says nothing at the call site, and a fourth check later would change the signature again. Three separate public methods would be readable, but each would need the form loop and the scope lookup, or a shared private method taking the same selection anyway, and combinations would not be covered. Filtering the finished text by its wording would be the weakest option, since it would tie the selection to message strings.

The current single-argument method has to stay as it is for its callers. I know that ToolsFormula returns the result of calling it with its mid context, so the signature, the checked coverage and the returned path all have to hold. I therefore keep it and have it delegate with EnumSet.allOf, which makes every guard true and leaves only the old conditions to decide. Both methods are synchronized on the class, and the lock is reentrant, so the delegation cannot block itself and the promise about not interleaving lines still covers both ways in.

The report file needs more thought than the guards. Today the path is the solution path plus a fixed name, and each run replaces the last one. If a partial run used that same name, a row-delete-only run would silently overwrite a full report, and the result would still carry a title that claims value changes and row deletes. Someone opening it later could conclude that there are no value-changed findings. So a partial run gets its own name, built from the labels of what it covers.

Take a solution path of /opt/solution on a Unix machine. Under the present lines the only possible call returns /opt/solution/值变化和行删除事件公式检查.txt. Under the new lines that call returns exactly the same path. A call with EnumSet.of(CheckTarget.GRID_ROW_DELETE) returns /opt/solution/表格行删除公式检查.txt, and only the row-delete pass contributes to it, because the other two guards are false for every form.

For two targets, the labels are joined with 和. Components plus grid cells gives 组件值变化和单元格值变化公式检查.txt. The order of the labels has to be stable, or the same selection could land in two different files depending on how the caller built the set. Copying the argument into an EnumSet settles that, because an EnumSet iterates in declaration order. The copy also means that a caller changing its own set during the run cannot make some forms checked differently from others.

Passing all three constants explicitly should mean the same as the plain call, so the name is chosen by comparing the size of the selection with the number of constants. When they match, the established name is used. None of the joined names can collide with it, since they start with a different label and none contains the word for event that the full name has.

An empty set is the one input that has no sensible meaning. It would scan every form, find nothing, and write an empty report that looks like a clean result. I reject it with an IllegalArgumentException, and I do so before the buffer is cleared, so a mistaken call does not wipe the findings of the previous check. It also happens before the copy, which matters because EnumSet.copyOf has its own failure for an empty plain collection, with a less helpful message.

The shared errors buffer keeps its role: it is cleared when an accepted check begins and holds the findings of that check. After a partial run it therefore holds only the selected kinds. Code that reads the buffer directly after the plain call gets what it gets now. I leave the lookups ahead of the passes alone, even though a partial run may not need all of them; skipping them would be a speed matter, and it is not needed for the result to be right.

Some comments become false and have to move with the code. The file header speaks of a fixed file, and the comment above the path says the name is fixed. Both should say that the full check has the fixed name and that a partial check has one built from its targets. The method comment on the plain call should also say that it covers all targets, now that there is a sibling that may not.

A test should pin down the plain call first: its path ends in the established name, and a form with one offending formula of each kind yields three findings. With the same form, each single target should yield exactly one finding, in a file with the matching name. A set built in reverse order should give the same path as one built in declaration order, all three constants should give the full name, and an empty set should throw while leaving the buffer untouched. Finally, a partial run after a full one should leave the full report's content as it was.

@@ -2,7 +2,9 @@
  * Reports value-changed formulas on components and grid cells, and row-delete formulas on grids,
  * whose formula scope depends only on UI functions. Every form in the context's metadata is
  * scanned, findings go into the shared static errors buffer, and the buffer is then written to a
- * fixed UTF-8 file in the solution folder. The method returns that file's path. The check is
+ * UTF-8 file in the solution folder. A caller may restrict the check to some of its targets; the
+ * full check always writes to the same fixed file, and a restricted one writes to a file named
+ * after the targets it covers. The method returns that file's path. The check is
  * synchronized, so two callers of it cannot interleave lines in the shared buffer.
  */
 package com.vellelia.erp.tool;
@@ -26,9 +28,30 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRowDeleteAndValueChange {
+    /**
+     * The kinds of formula the check can look at. The label stands for the target in the file name
+     * of a report that covers only some of them.
+     */
+    public enum CheckTarget {
+        /** Value-changed formulas of components. */
+        COMPONENT_VALUE_CHANGE("组件值变化"),
+        /** Value-changed formulas of grid cells. */
+        GRID_CELL_VALUE_CHANGE("单元格值变化"),
+        /** Row-delete formulas of grids. */
+        GRID_ROW_DELETE("表格行删除");
+
+        private final String label;
+
+        CheckTarget(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Static and cleared at the start of each check. write dumps the findings of the latest check.
      */
@@ -37,9 +60,25 @@
     }
 
     /**
-     * Returns the full path of the report file, which is overwritten on every run.
+     * Checks all targets. Returns the full path of the report file, which is overwritten on every
+     * run.
      */
     public static synchronized String checkRowDeleteAndValueChange(RichDocumentContext context) throws Throwable {
+        return checkRowDeleteAndValueChange(context, EnumSet.allOf(CheckTarget.class));
+    }
+
+    /**
+     * Checks only the given targets, of which there must be at least one. Returns the full path of
+     * the report file. Unless all targets are given, that is a file of its own, so the report of
+     * the full check is left as it is.
+     */
+    public static synchronized String checkRowDeleteAndValueChange(RichDocumentContext context, Set<CheckTarget> targets) throws Throwable {
+        // Rejected before the buffer is cleared, so the findings of the latest check survive.
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("至少需要指定一种检查内容");
+        }
+        // The copy iterates in declaration order, which keeps the report name stable.
+        Set<CheckTarget> selected = EnumSet.copyOf(targets);
         errors.setLength(0);
         IMetaFactory metaFactory = context.getMetaFactory();
         MetaFormList metaFormList = metaFactory.getMetaFormList();
@@ -59,7 +98,7 @@
             List<MetaGridCell> allGridCells = form.getAllGridCells();
             // Components are checked only for a value-changed node, and only those with a data
             // binding are looked at.
-            if (!allComponents.isEmpty()) {
+            if (selected.contains(CheckTarget.COMPONENT_VALUE_CHANGE) && !allComponents.isEmpty()) {
                 for (MetaComponent metaComponent : allComponents) {
                     if (metaComponent.getDataBinding() != null && metaComponent.getDataBinding().getValueChangedNode() != null) {
                         String macroContext = metaComponent.getDataBinding().getValueChangedNode().getContent();
@@ -74,7 +113,7 @@
 
             // Grid cells are checked the same way as components, with wording that names the grid
             // cell.
-            if (!allGridCells.isEmpty()) {
+            if (selected.contains(CheckTarget.GRID_CELL_VALUE_CHANGE) && !allGridCells.isEmpty()) {
                 for (MetaGridCell gridCell : allGridCells) {
                     if (gridCell.getDataBinding() != null && gridCell.getDataBinding().getValueChangedNode() != null) {
                         String macroContext = gridCell.getDataBinding().getValueChangedNode().getContent();
@@ -88,7 +127,7 @@
 
             // Grids come from IDLookup and not from the component list, so this pass only looks at
             // the OnRowDelete formula of each grid.
-            if (metaGrids != null && !metaGrids.isEmpty()) {
+            if (selected.contains(CheckTarget.GRID_ROW_DELETE) && metaGrids != null && !metaGrids.isEmpty()) {
                 for (MetaGrid metaGrid : metaGrids) {
                     if (metaGrid.getOnRowDelete() != null) {
                         String macroContext = metaGrid.getOnRowDelete().getContent();
@@ -101,10 +140,29 @@
             }
         }
 
-        // Fixed file name in the solution folder; a later run replaces the earlier report.
-        String filePath = metaFactory.getSolutionPath() + File.separator+"值变化和行删除事件公式检查.txt";
+        // The file name depends only on the targets; a later run with the same targets replaces
+        // the earlier report.
+        String filePath = metaFactory.getSolutionPath() + File.separator + getReportFileName(selected);
         write(filePath);
         return filePath;
+    }
+
+    /**
+     * The full check has a fixed file name. Any other selection is named after its targets, in the
+     * iteration order of the set.
+     */
+    private static String getReportFileName(Set<CheckTarget> targets) {
+        if (targets.size() == CheckTarget.values().length) {
+            return "值变化和行删除事件公式检查.txt";
+        }
+        StringBuilder name = new StringBuilder();
+        for (CheckTarget target : targets) {
+            if (name.length() > 0) {
+                name.append("和");
+            }
+            name.append(target.label);
+        }
+        return name.append("公式检查.txt").toString();
     }
 
     /**
